When a user closes a cancelable message dialog with the back key or by touching outside it, none of the caller's code runs. The OK and cancel actions only fire from the buttons, so screens that wait on the dialog can be left hanging. Modal dialogs have the opposite problem: back always finishes the whole activity, and callers cannot choose anything gentler. Callers need a way to supply one action for "the user left without pressing a button", and to have a modal dialog use that action on back instead of closing the activity.

Today the dialog offers two ways to react to the user. Each button click goes through onOkClick or onCancelClick. Each of those runs the matching action if one is set, then calls dismiss(). On a cancelable dialog, everything else is left to the platform. With cancelable true, the dialog is built by the plain builder and setCanceledOnTouchOutside(cancelable) is on, so back or an outside touch cancels it. Neither okAction nor cancelAction runs in that case. A caller that, say, stops a pending operation in its cancel action never hears about it when the user simply backs out.

With cancelable false, the anonymous AlertDialog subclass overrides onBackPressed to call getActivity().finish() with no condition. The comment explains why: without it, back would do nothing. That is a reasonable default, but it is the only choice. A caller that wants back to close just the dialog and run some cleanup has no hook for it.

Both gaps describe the same moment: the user leaves the dialog without a button. So I want one optional action for it, stored like the others in a public field with a chained setter. The setter follows the existing setOnOkClickAction style: it takes an Action0 and returns this. I'll call the field canceledAction and the setter setOnCanceledAction.

I could reuse cancelAction for this instead of adding a field. But cancelAction is tied to a labelled cancel button through setOnCancelClickAction. A caller may well want "Cancel" to do one thing and a plain back-out to do another, or to react to back-outs on a dialog that has no cancel button at all. Folding the two together would also quietly change what current cancelAction users get. A separate action keeps today's behaviour whenever it is not set.

For the cancelable path, the right hook is DialogFragment's onCancel(DialogInterface). The fragment registers itself as the dialog's cancel listener, so onCancel fires for back and outside touches. The button paths call dismiss(), not cancel(), so onCancel never sees them. That means the new action can never run together with okAction or cancelAction. The override runs the action through Optional.ofNullable(...).ifPresent(Action0::call), the idiom the click handlers already use, and then calls super.onCancel. This needs an import of android.content.DialogInterface.

For the modal path, I change the anonymous onBackPressed. If canceledAction is set, it runs the action and then dismisses the fragment. Otherwise it finishes the activity as before. Inside the anonymous AlertDialog, a bare dismiss() would resolve to the dialog's own dismiss and bypass the fragment's dismiss(). So the call has to be MessageDialog2.this.dismiss(), the same dismiss the button handlers reach. getActivity() already resolves to the fragment's method there, since Dialog has no such member, so that branch stays as it is. The comment above the if (cancelable) block claims back finishes the hosting activity. That is no longer always true, so I rewrite it to state both outcomes. The class header comment also gets a sentence about the back-out path.

Edge cases. With no canceledAction, both paths behave exactly as now. onCancel does nothing extra before super, and the modal back still finishes the activity. The ChatUnit caller builds a MessageDialog2 with the chained setters and shows it, so it keeps today's behaviour. The field is retained along with the others by setRetainInstance(true), so a rotation does not lose it. Like the other actions, it is read when the event happens, not copied into MessageUnit2. So setting it after show() still takes effect, unlike titles and texts. I won't document that as a promise.

First example: a cancelable dialog with canceledAction set, and the user presses back. Today the dialog closes and no caller code runs. With the change, onCancel runs canceledAction once and the dialog closes. If the user presses OK on the same dialog instead, okAction runs, then dismiss(), and canceledAction is not called in either version. Second example: setModal(true) with canceledAction set, and the user presses back. Today the activity finishes. With the change, the action runs, the dialog goes away, and the activity stays. Without canceledAction, the same modal dialog still finishes the activity.

A test should pin down four things. First, back and outside touch on a cancelable dialog each call canceledAction exactly once. Second, button clicks never call it. Third, a modal dialog with the action dismisses without finishing the activity. Fourth, a modal dialog without the action still finishes the activity.

@@ -3,12 +3,14 @@
  * DialogFragment whose content is driven by a MessageUnit2. Callers fill the public fields through
  * the chained setters before showing. onCreateDialog inflates the two-message layout and binds a
  * MessageUnit2 built from the current field values. Clicks in the unit come back to onOkClick or
- * onCancelClick, which run the caller's action if set and dismiss. There is no state-loss guard
- * here, so showing goes through the inherited show.
+ * onCancelClick, which run the caller's action if set and dismiss. Leaving the dialog without a
+ * button (back key, or an outside touch when cancelable) runs the optional canceledAction instead.
+ * There is no state-loss guard here, so showing goes through the inherited show.
  */
 package me.seldaza.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
   public Action0 okAction;
   public String cancelText;
   public Action0 cancelAction;
+  // Runs when the dialog is left without a button: the back key or an outside touch on a
+  // cancelable dialog, or the back key on a modal one.
+  public Action0 canceledAction;
 
   @Override
   public void onCreate (@Nullable Bundle savedInstanceState) {
@@ -63,6 +68,14 @@
     dismiss();
   }
 
+  @Override
+  public void onCancel (@NonNull DialogInterface dialog) {
+    // Only the back key and outside touches arrive here; the buttons dismiss without cancelling,
+    // so their actions never run together with canceledAction.
+    Optional.ofNullable(canceledAction).ifPresent(Action0::call);
+    super.onCancel(dialog);
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog (@Nullable Bundle savedInstanceState) {
@@ -71,15 +84,21 @@
                                  .inflate(R.layout.dialog_message_2, null, false);
     Coordinators.bind(content, this::createCoordinator);
     AlertDialog dialog;
-    // Modal dialogs use an anonymous subclass so the back key finishes the hosting activity, since
-    // setCancelable(false) below would otherwise make back do nothing.
+    // Modal dialogs use an anonymous subclass so the back key still does something, since
+    // setCancelable(false) below would otherwise make back do nothing: with a canceledAction it
+    // runs that action and dismisses, without one it finishes the hosting activity.
     if (cancelable) {
       dialog = builder.create();
     } else {
       dialog = new AlertDialog(getActivity()) {
         @Override
         public void onBackPressed () {
-          getActivity().finish();
+          if (canceledAction != null) {
+            canceledAction.call();
+            MessageDialog2.this.dismiss();
+          } else {
+            getActivity().finish();
+          }
         }
       };
     }
@@ -122,6 +141,12 @@
     return this;
   }
 
+  public MessageDialog2 setOnCanceledAction (@NonNull Action0 canceledAction) {
+    // On a modal dialog this also replaces finishing the activity on the back key.
+    this.canceledAction = canceledAction;
+    return this;
+  }
+
   public MessageDialog2 setOnOkClickAction (@NonNull Action0 okAction) {
     this.okAction = okAction;
     return this;
